A `DispatchLambda` built with a case id that has no branch of its own is accepted silently. When it is later called, it is treated as the lesson item case. The result is a confusing `ClassCastException` about a `List` or a `LessonModel.Item`, far from the code that chose the wrong id.

An id outside 0 to 13 should be rejected with an `IllegalArgumentException` at construction, naming the id and the accepted range. Id 13 should be rejected the same way where a modifier is captured, since that case needs a lesson item. All valid combinations must keep working as they do now.

The trouble sits in the last branch of `g`. The lesson item call is the `default` of the switch, so it serves id 13 and also every other int that no earlier case claims, negatives included. The field comment says as much: values 0 to 12 have their own case and anything else falls to `LessonItemContent`. Both constructors that take a `kind` store it unchecked, so nothing stands between a wrong number and that branch.

A wrong number is easy to produce. Both constructors take `i` and `kind` as plain ints side by side, and the remaining arguments are mostly `Object`, so the compiler has nothing to object to if the two are swapped. Suppose someone means flags 384 and case 11 but writes `new DispatchLambda(11, 384, command, modifier, viewModel, action)`. Today `caseId` becomes 384 and `second` becomes 11, and the object looks healthy. When `g` runs, it enters `default`, casts `first` to `List` and throws a `ClassCastException` about a command and a list. Neither the id nor the place that built the object is mentioned.

With the check in place, the same expression throws at once with "Unsupported case id 384, expected 0 to 13". The stack trace then points at the constructor call, which is where the mistake is. An id of -1 is treated the same way, while 0 and 13 are both inside the range and pass.

There is a second, narrower form of the same fault. The constructor that ends in `int i, int kind` declares its fourth parameter as `b0.q_2` and stores it in `third`. The lesson item branch casts `third` to `LessonModel.Item`. So 13 is a real id, but a modifier captured there fails that cast every time the branch runs. I therefore give this constructor an upper limit of 12, and building it with 13 reports "Unsupported case id 13, expected 0 to 12". The other general constructor takes its second object as plain `Object`, so it can carry a lesson item and keeps 13 as its limit.

One odd input changes meaning here: a null modifier together with id 13. A null passes the cast today, so the call would go ahead with a null item. I don't consider that a legitimate way to build the lesson item case, since the other constructor is the one that can hold an item, and I am content for it to be refused.

I considered changing only the switch, giving 13 its own case and letting `default` throw. That would end the misrouting, but the failure would still come when the callback is invoked, probably during a later recomposition, well after the faulty construction. I still want that shape in `g`, because the branch should say which id it serves, but it is the second line of defence. With both constructors checking, `default` is reachable only if someone raises the limit and forgets the matching case, so it throws an `IllegalStateException` carrying the id.

I also thought about verifying the captured objects' types for each case at construction. That would catch more, but it would repeat every cast from the switch in a second table that has to be kept in step, and it would make construction fail for objects that are never called. The id range is a small rule that the class already states in its own comments, so I stop there. The consequence is that a swap in which both numbers happen to be valid ids, say flags 6 and case 2, still goes through and picks the wrong branch.

Callers that pass proper ids see no difference. The results screen, the review screen and the lesson item component use 2, 11 and 13 with the constructor that starts with the two ints, and the flash cards and learning time screens use 1 and 8 with the modifier one. All of these are within the new limits. Whether any other place relies on some larger number reaching the lesson item call still has to be checked with a search for constructions of this class; I think it unlikely.

Several comments become false and have to move along with the behaviour: the one on `caseId`, which promises the fallthrough, and the one inside the lesson item branch, which describes an out-of-range id failing the cast there. The constructor comments should state the accepted range, and the class header should say that bad ids are refused. The lesson item call itself keeps its arguments, their order and its flag handling.

A test should pin the boundaries: 0 and 13 accepted by the first general constructor, -1 and 14 refused; 0 and 12 accepted by the modifier one, 13 refused. It should check that the message contains the offending id, and that an accepted id ends up unchanged in `caseId`. None of this needs a composer, because the checks run before `g` is ever involved.

@@ -3,6 +3,8 @@
  * at construction. Each constructor records a case id, up to three argument objects, an object
  * usually used as the modifier, and the caller's change flags. g switches on caseId, casts the
  * fields back to the types that case expects and passes the flags with 1 OR-ed in through P.d_2.Z.
+ * A case id without a branch is refused at construction, and so is the lesson item id 13 when the
+ * constructor captures a modifier in third.
  * The names first to fifth do not follow argument order, and what each field holds depends on the
  * case.
  */
@@ -36,8 +38,18 @@
 
 public final class DispatchLambda implements Ka.e_2 {
     /**
-     * Selects the branch in g; values 0 to 12 have their own case, and any other value, negatives
-     * included, falls to the LessonItemContent call.
+     * Highest case id that g has a branch for; raise it together with the switch.
+     */
+    private static final int LAST_CASE = 13;
+    /**
+     * Highest case id whose branch takes a modifier from third; case 13 reads a LessonModel.Item
+     * from there instead.
+     */
+    private static final int LAST_MODIFIER_CASE = 12;
+
+    /**
+     * Selects the branch in g; always between 0 and 13, because the constructors refuse any other
+     * value.
      */
     public final int caseId;
     public final Object first;
@@ -52,9 +64,11 @@
     /**
      * Here kind is the case id and i the flags, so argument order differs from field order: obj
      * goes to first, obj2 to third, obj3 to fifth and function to fourth.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13
      */
     public DispatchLambda(int i, int kind, Object obj, Object obj2, Object obj3, xa.c_2 function) {
-        this.caseId = kind;
+        this.caseId = checkCaseId(kind, LAST_CASE);
         this.first = obj;
         this.fourth = function;
         this.second = i;
@@ -90,9 +104,12 @@
 
     /**
      * The case id comes last here; the modifier goes to third, which most cases cast to b0.q_2.
+     * Case 13 expects a LessonModel.Item in third, so it cannot be built this way.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, b0.q_2 modifier, int i, int kind) {
-        this.caseId = kind;
+        this.caseId = checkCaseId(kind, LAST_MODIFIER_CASE);
         this.first = obj;
         this.fourth = obj2;
         this.second = i;
@@ -207,14 +224,31 @@
                 ComposeScreensKt.ComingSoonPlaceholder(modifier, str, str2, (Ka.Action) this.fifth, composer, P.d_2.Z(this.second | 1));
                 return xa.q_2.a;
             }
+            case 13: {
+                P.p_2 composer = (P.p_2) obj;
+                ((Integer) obj2).intValue();
+                // Here third holds a LessonModel.Item, not a modifier, and fifth holds a Ka.e_2;
+                // the constructor that captures a modifier refuses this id for that reason.
+                LessonDetailsComponents.LessonItemContent((List) this.first, (Ka.a_2) this.fourth, (LessonModel.Item) this.third, (Ka.e_2) this.fifth, composer, P.d_2.Z(this.second | 1));
+                return xa.q_2.a;
+            }
             default: {
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Here third holds a LessonModel.Item, not a modifier, and fifth holds a Ka.e_2; a
-                // caseId outside 0 to 12 with a modifier in third fails this cast.
-                LessonDetailsComponents.LessonItemContent((List) this.first, (Ka.a_2) this.fourth, (LessonModel.Item) this.third, (Ka.e_2) this.fifth, composer, P.d_2.Z(this.second | 1));
-                return xa.q_2.a;
+                // The constructors refuse unknown ids, so this is reached only if LAST_CASE is
+                // raised without a matching case above.
+                throw new IllegalStateException("No branch for case id " + this.caseId);
             }
         }
     }
+
+    /**
+     * Returns kind if it lies between 0 and lastCase, both included. Checking at construction
+     * makes a wrong id, such as change flags passed in its place, fail where it was written
+     * instead of in a cast inside g.
+     */
+    private static int checkCaseId(int kind, int lastCase) {
+        if (kind < 0 || kind > lastCase) {
+            throw new IllegalArgumentException("Unsupported case id " + kind + ", expected 0 to " + lastCase);
+        }
+        return kind;
+    }
 }
